Local notifications are always scheduled with an alarm that does not wake a sleeping device. A reminder that falls due while the screen is off is not posted at its time; it appears only when something else wakes the device, which can be much later. Apps built on this library sometimes need a reminder at the exact moment, for example a timed event starting. Callers should be able to ask for a notification that wakes the device when it falls due. Today's callers, which do not ask, must keep their current behaviour.

The scheduling method builds an intent for the local-notification service and stamps it with a MIME type made from the fixed prefix plus the caller's key. It wraps that intent in a pending intent with FLAG_UPDATE_CURRENT and hands it to the alarm manager through set. The alarm type in that call is hard-coded to AlarmManager.RTC. The method's own doc comment says that RTC does not wake a sleeping device. So every notification this class schedules can be delayed for as long as the device stays asleep. The caller has no way to choose otherwise, because the alarm type is not a parameter.

What I want is for the caller to choose the alarm type: plain RTC as today, or RTC_WAKEUP when the notification must appear at its time. The time base should not change. Both types read the trigger time as wall-clock milliseconds since the epoch, so the existing conversion of aTimeSeconds by multiplying by 1000 still holds. The only thing that differs between the two is the first argument to set.

I could add a class-wide setting, such as a field set through the constructor or a setter, that every later registration would read. I do not like that. A BQNotification is created fresh at each call site: the activity does new BQNotification(this) on every call. A setting on the instance would therefore be lost right away or would need an extra line at each use. The choice also belongs to a single notification, not to the whole app. A daily reminder can wait for the user to pick up the phone; a countdown cannot. A per-call argument matches that.

To keep today's callers compiling and behaving the same, I keep the existing six-argument registLocalNotification. It becomes a thin delegate that passes false to a new seven-argument form ending in a boolean aWakeUp. The activity calls the six-argument form with the fire date, key, message, app name, id and activity name. That call resolves to the same signature as before and still schedules an RTC alarm. The seven-argument form holds the real body. The only change in that body is that it picks RTC_WAKEUP when aWakeUp is true and RTC otherwise. The delegate's comment must say that it never wakes the device, since that is the behaviour callers of that form keep.

Replacement is a case I need to think through. The existing comment explains that pending intents match by class and MIME type, not by extras. So registering the same key again updates the earlier pending intent and its data. When set is called with a pending intent that already has an alarm, the alarm manager replaces that alarm, and it does so whatever the alarm type. So if a key is first registered without wake-up and then again with it, only the second alarm is left, and it wakes the device. The reverse also works. I will extend that comment so the wake setting is named as part of what gets replaced, and a reader does not have to wonder whether two alarms could exist for one key.

Cancellation needs no code change. cancelLocalNotification rebuilds the intent with the same class and type and looks it up with FLAG_NO_CREATE. If it finds one, it cancels it with the alarm manager and then cancels the pending intent itself. Alarm cancellation matches on the pending intent, not on the alarm type. So a wake-up alarm is dropped exactly like a plain one. The comment there is still true, but a reader could now reasonably doubt it, so I will add one sentence saying so. The notification-manager cancel that follows is unaffected.

handleLocalNotification does not change either. The wake flag is not put into the intent as an extra, so the intent the service receives is the same as before. The service probably needs nothing new. It posts the notification the same way however the alarm was set. I will not add an extra just to carry the flag along, because nothing downstream would read it.

One platform caveat belongs in the doc comment. With a service pending intent, the alarm manager wakes the device to fire the alarm. It only promises to hold the wake lock while a broadcast is being delivered, not while a service starts. On some devices the service may therefore start a little late. In practice RTC_WAKEUP is still far closer to the due time than RTC on a sleeping device, where the delay has no upper bound. I will word that honestly and not promise an exact posting time. Battery cost is the other reason to keep false as the default: each wake-up alarm powers the device up, and existing callers should not pay that silently.

To make the outcome concrete, take a call with aTimeSeconds 1000 and key "daily". Today that always becomes set(RTC, 1000000, sender). After the change, the six-argument call gives exactly the same thing. The seven-argument call with aWakeUp true gives set(RTC_WAKEUP, 1000000, sender), with the same pending intent, type and extras. A later six-argument call for "daily" at 2000 replaces that with set(RTC, 2000000, sender). A cancel for "daily" removes whichever of these is pending.

A test should pin down a few things. The six-argument form should register an RTC alarm. The seven-argument form with true should register an RTC_WAKEUP alarm at the same trigger time in milliseconds. Registering one key twice with different wake settings should leave exactly one alarm, of the second type. cancelLocalNotification should remove a wake-up alarm as well as a plain one. The shadow alarm manager in a Robolectric-style test can check type and time directly. I will also update the file header so it says the alarm may optionally wake the device.

@@ -1,6 +1,7 @@
 /*
  * Schedules, cancels and consumes local notifications. registLocalNotification sets a one-shot
- * alarm that later starts BQLocalNotificationService with the notification data.
+ * alarm that later starts BQLocalNotificationService with the notification data; the caller may
+ * ask for that alarm to wake a sleeping device so the notification appears at its due time.
  * cancelLocalNotification drops that alarm and any notification already shown.
  * handleLocalNotification recognises an activity intent built by that service, removes the
  * notification and passes the key and message to native code.
@@ -20,8 +21,8 @@
 	}
 	
 	/**
-	 * aTimeSeconds is wall-clock time in seconds since the epoch; it is multiplied by 1000 for
-	 * AlarmManager.RTC, so 1,000 becomes 1,000,000 ms. RTC does not wake a sleeping device.
+	 * Same as the full form with aWakeUp false: the alarm uses AlarmManager.RTC and does not wake
+	 * a sleeping device, so a notification due while the device sleeps appears when it next wakes.
 	 */
 	public void registLocalNotification(long aTimeSeconds,
 										final String aKey,
@@ -29,6 +30,23 @@
 										final String aTitle,
 										final int aId,
 										final String aActivityName) {
+		registLocalNotification(aTimeSeconds, aKey, aMessage, aTitle, aId, aActivityName, false);
+	}
+	
+	/**
+	 * aTimeSeconds is wall-clock time in seconds since the epoch; it is multiplied by 1000 for
+	 * the alarm manager, so 1,000 becomes 1,000,000 ms. When aWakeUp is true the alarm uses
+	 * AlarmManager.RTC_WAKEUP and wakes a sleeping device at that time; otherwise it uses
+	 * AlarmManager.RTC, which does not. The wake-up costs battery, and because the alarm starts a
+	 * service rather than a broadcast, the service may still start slightly after the due time.
+	 */
+	public void registLocalNotification(long aTimeSeconds,
+										final String aKey,
+										final String aMessage,
+										final String aTitle,
+										final int aId,
+										final String aActivityName,
+										final boolean aWakeUp) {
 		// System starts BQLocalNotificationService when the alarm time comes.
 		Intent alarmIntent = new Intent( context, BQLocalNotificationService.class )
 																.setType(NOTIFICATION_KEY_PREFIX + aKey)
@@ -38,10 +56,11 @@
 																.putExtra("jp.co.zenledex.bisque.lib.LOCAL_NOTIFICATION_ID", aId)
 																.putExtra("jp.co.zenledex.bisque.lib.LOCAL_NOTIFICATION_ACTIVITY_NAME", aActivityName);
 		// Pending intents match by class and MIME type, not extras, so registering the same key
-		// again replaces the earlier alarm and its data.
+		// again replaces the earlier alarm and its data, including whether it wakes the device.
 		PendingIntent sender = PendingIntent.getService(context, -1, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		AlarmManager alermManager =  (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-		alermManager.set(AlarmManager.RTC, aTimeSeconds * 1000, sender);
+		int alarmType = aWakeUp ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC;
+		alermManager.set(alarmType, aTimeSeconds * 1000, sender);
 	}
 	
 	public void cancelLocalNotification(String aKey, int aId) {
@@ -50,7 +69,8 @@
 																.setType(NOTIFICATION_KEY_PREFIX + aKey);
 		// Rebuilding the intent with the same class and type finds the pending intent from
 		// registLocalNotification; FLAG_NO_CREATE returns null when none exists, so an unknown key
-		// skips the alarm cancel.
+		// skips the alarm cancel. The alarm is dropped whether or not it was set to wake the
+		// device, since the alarm manager matches on the pending intent only.
 		PendingIntent sender = PendingIntent.getService(context, -1, alarmIntent, PendingIntent.FLAG_NO_CREATE);
 		if (sender != null) {
 			AlarmManager alermManager =  (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
